The select, VIP and agreement dialogs each carry their own copy of the same setup: inflating a layout, creating the styled AlertDialog, and setting the window size and dim once it is on screen. On top of that, the select and VIP dialogs are written out twice, once for fragments and once for activities. A styling or behaviour change therefore has to be repeated in up to five places, and missing one makes the dialogs drift apart. Please have this setup and the duplicated dialog bodies live in one place each. Existing calls, button behaviour, cancelability, sizes and dimming must stay as they are.

The five public dialog functions all follow one recipe. Each inflates a layout with a null parent, hands the view to an AlertDialog builder with the BaseDialog style, sets whether the dialog is cancelable and calls create. Once the dialog is showing, each reads the window attributes, changes width, height and dim amount, and writes them back. That recipe is typed out in full five times.

The second layer of repetition is worse. The activity version of showSelectDialog repeats the fragment version's steps: the same layout, the same confirm button, the same radio group mapped to 0 or 1, the same window block. What separates the two is where the context comes from. The VIP pair is the same story, with one further difference in how the member centre is started.

Nothing is broken for a user today, so this is a maintenance problem. If the dim amount should become 0.6, someone has to find five assignments. If the select dialog gains a third option, its checked-change mapping has to be extended twice, and forgetting one gives a fragment and an activity that report different values for the same choice. The compiler helps with neither mistake.

I want two levels of sharing because there are two levels of duplication. At the bottom, createStyledDialog does the inflating and building, and applyWindowStyle does the attribute work. Above that, the select and VIP dialogs get one body each, written against Context, and the public fragment and activity functions become thin entry points.

Context is the right receiver for the shared bodies, since the inflater and the dialog builder need nothing more. An activity already is one, and a fragment passes requireContext(), which is exactly what it gives the inflater and the builder now. Casting the fragment's activity to AppCompatActivity and calling the activity version would be shorter, but it adds an assumption about the host that the present code does not make.

The shared bodies need names of their own. If I called the Context version showSelectDialog as well, the activity entry point would resolve its inner call to the more specific AppCompatActivity overload, which is itself, and recurse. openSelectDialog and openVipDialog avoid that, and keeping them private leaves the public surface of the file unchanged.

The VIP dialog needs one extra thing. The fragment version starts MemberCenterActivity through the fragment's own startActivity, with activity as the intent's context, while the activity version uses itself for both. Starting it from the shared Context would be tempting, but it would bypass the fragment's own launch path. So the shared body takes a second function, openMemberCenter, and each entry point supplies its present startActivity line. Inside the fragment's lambda, activity is still evaluated at the moment of the tap, as it is now.

The order on that button has to hold: the caller's callback, then dismiss, then the member centre. The shared listener keeps that sequence and calls openMemberCenter where startActivity stands today, so a callback that throws still prevents the later steps, just as before.

createStyledDialog has to return both the view and the dialog, because the buttons are looked up on the view and the listeners dismiss the dialog. A Pair with destructuring is enough, and the call sites go on using the names view and dialog. I make cancelable a required argument instead of giving it a default: the agreement dialog passes false and the other two pass true, and with a user's consent at stake I prefer that choice to be spelled out at each call.

I leave show() with each dialog instead of folding it into applyWindowStyle. The attributes must be written once the window is displayed, and keeping the two calls next to each other makes that order readable. It also means the agreement dialog still works out its width after it has been shown. The window!! dereferences move into applyWindowStyle unchanged, so a dialog without a window still fails there.

Width is the only window value that varies, so it is the only parameter, defaulting to WRAP_CONTENT. The agreement dialog passes its own expression. On a screen 1082 pixels wide, the present lines compute 1082 / 5 = 216 and then 216 * 4 = 864, assigned to params.width. The new call passes the same expression as the width argument, so 864 arrives in the same field, with wrap-content height and a dim of 0.5. The integer division is worth leaving alone, because multiplying first would give 865.

For the select dialog, take an activity whose user checks mp4_rb and confirms. Today its own listener sets index to 1, and confirming calls positiveAction(1) and dismisses. Afterwards the activity function hands positiveAction to openSelectDialog, whose single mapping gives the same 1. Confirming without touching the group still reports 0, since index starts there. Each call creates its own index, so two dialogs opened one after the other cannot leak a choice into each other.

Comments need some care as well. The explanation about reading and writing attributes after show() belongs with applyWindowStyle now, and the header should describe where building and styling happen. The remark that requireContext() throws on a detached fragment stays true at the VIP entry point, and the select entry point deserves the same remark.

A test should pin the contract from the outside. For both the fragment and activity entry points I would check that the select dialog reports 0 by default and 1 for mp4_rb, that the VIP button runs the callback before the dialog closes and then launches MemberCenterActivity, and that the window ends up with a 0.5 dim and wrap-content size. For the agreement dialog I would check that the back button does not close it and that its width is the four-fifths value. Other code in the program probably calls these functions with their present parameters, so the signatures and default arguments stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Extension functions that build small styled AlertDialogs for fragments and activities, plus
- * helpers that turn an agreement string into tappable links. Each dialog inflates a layout into a
- * BaseDialog-styled AlertDialog and wires its buttons to run the caller's callback and then
- * dismiss. It calls show() and only then writes its size and dim amount back into the window
- * attributes. showXyDialog fills its message through initText, and initText uses findIndex to
+ * helpers that turn an agreement string into tappable links. createStyledDialog inflates a layout
+ * into a BaseDialog-styled AlertDialog. Each dialog wires its buttons to run the caller's callback
+ * and then dismiss. It calls show() and only then has applyWindowStyle write its size and dim
+ * amount into the window attributes. The fragment and activity versions of the select and VIP
+ * dialogs are entry points to one shared body each, openSelectDialog and openVipDialog.
+ * showXyDialog fills its message through initText, and initText uses findIndex to
  * locate each 《》 pair in the agreement string.
  */
 package com.garlator.wanandroid.ext
@@ -33,6 +35,39 @@
 import com.zenleria.voiceclone.ui.activity.WebActivity
 
 /**
+ * 加载布局并创建 BaseDialog 样式的弹窗,返回布局 View 和尚未显示的弹窗
+ * @param layoutId Int
+ * @param cancelable Boolean
+ */
+private fun Context.createStyledDialog(
+    layoutId: Int,
+    cancelable: Boolean,
+): Pair<View, AlertDialog> {
+    val view = LayoutInflater.from(this).inflate(layoutId, null)
+    val dialog = AlertDialog.Builder(this, R.style.BaseDialog)
+        .setView(view)
+        .setCancelable(cancelable)
+        .create()
+    return Pair(view, dialog)
+}
+
+/**
+ * 设置弹窗窗口的宽高和背景遮罩,需在 show() 之后调用
+ * @param width Int
+ */
+private fun AlertDialog.applyWindowStyle(
+    width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+) {
+    // The attributes are read and written back after show(), so the size and 0.5 dim apply to the
+    // displayed window. The !! throws if the dialog has no window.
+    val params = window!!.attributes
+    params.width = width
+    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    params.dimAmount = 0.5f
+    window!!.attributes = params
+}
+
+/**
  * 清除BottomNavigationView,itemView长按显示toast
  */
 fun BottomNavigationView.clearLongClickToast(ids: List<Int>) {
@@ -48,14 +83,20 @@
 fun Fragment.showSelectDialog(
     positiveAction: (Int) -> Unit = {},
 ) {
+    // requireContext() throws if the fragment is not attached.
+    requireContext().openSelectDialog(positiveAction)
+}
+
+/**
+ * 选择弹窗的公共实现,Fragment 和 Activity 共用
+ */
+private fun Context.openSelectDialog(
+    positiveAction: (Int) -> Unit,
+) {
     // Shared by both listeners. Confirming without touching the group reports 0, and a checked id
     // other than the two below leaves the last value unchanged.
     var index = 0
-    val view = LayoutInflater.from(requireContext()).inflate(R.layout.custom_select_dialog, null)
-    val dialog = AlertDialog.Builder(requireContext(), R.style.BaseDialog)
-        .setView(view)
-        .setCancelable(true)
-        .create()
+    val (view, dialog) = createStyledDialog(R.layout.custom_select_dialog, cancelable = true)
     val confirmBtn = view.findViewById<TextView>(R.id.dialog_confirm_btn)
     confirmBtn.setOnClickListener {
         // The callback runs before dismiss, while the dialog is still on screen.
@@ -69,14 +110,8 @@
             R.id.mp4_rb -> index = 1
         }
     }
-    // The attributes are read and written back after show(), so the wrap-content size and 0.5 dim
-    // apply to the displayed window. The !! throws if the dialog has no window.
     dialog.show()
-    val params = dialog.window!!.attributes
-    params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-    params.dimAmount = 0.5f
-    dialog.window!!.attributes = params
+    dialog.applyWindowStyle()
 }
 
 /**
@@ -85,78 +120,46 @@
 fun AppCompatActivity.showSelectDialog(
     positiveAction: (Int) -> Unit = {},
 ) {
-    var index = 0
-    val view = LayoutInflater.from(this).inflate(R.layout.custom_select_dialog, null)
-    val dialog = AlertDialog.Builder(this, R.style.BaseDialog)
-        .setView(view)
-        .setCancelable(true)
-        .create()
-    val confirmBtn = view.findViewById<TextView>(R.id.dialog_confirm_btn)
-    confirmBtn.setOnClickListener {
-        positiveAction(index)
-        dialog.dismiss()
-    }
-    val selectRg = view.findViewById<RadioGroup>(R.id.select_rg)
-    selectRg.setOnCheckedChangeListener { group, checkedId ->
-        when (checkedId) {
-            R.id.wav_rb -> index = 0
-            R.id.mp4_rb -> index = 1
-        }
-    }
-    dialog.show()
-    val params = dialog.window!!.attributes
-    params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-    params.dimAmount = 0.5f
-    dialog.window!!.attributes = params
+    openSelectDialog(positiveAction)
 }
 
 fun Fragment.showVipDialog(
     positiveAction: () -> Unit = {},
 ) {
     // requireContext() throws if the fragment is not attached.
-    val view = LayoutInflater.from(requireContext()).inflate(R.layout.custom_vip_dialog, null)
-    val dialog = AlertDialog.Builder(requireContext(), R.style.BaseDialog)
-        .setView(view)
-        .setCancelable(true)
-        .create()
+    requireContext().openVipDialog(positiveAction) {
+        startActivity(Intent(activity, MemberCenterActivity::class.java))
+    }
+}
+
+/**
+ * VIP弹窗的公共实现,Fragment 和 Activity 共用
+ * @param openMemberCenter 由调用方以自己的方式打开 MemberCenterActivity
+ */
+private fun Context.openVipDialog(
+    positiveAction: () -> Unit,
+    openMemberCenter: () -> Unit,
+) {
+    val (view, dialog) = createStyledDialog(R.layout.custom_vip_dialog, cancelable = true)
     val confirmBtn = view.findViewById<Button>(R.id.buy_vip_btn)
     confirmBtn.setOnClickListener {
         positiveAction()
         dialog.dismiss()
         // Opening MemberCenterActivity always follows the callback and the dismiss, whatever the
         // callback did.
-        startActivity(Intent(activity, MemberCenterActivity::class.java))
+        openMemberCenter()
     }
     dialog.show()
-    val params = dialog.window!!.attributes
-    params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-    params.dimAmount = 0.5f
-    dialog.window!!.attributes = params
+    dialog.applyWindowStyle()
 }
 
 fun AppCompatActivity.showVipDialog(
     positiveAction: () -> Unit = {},
 ) {
-    val view = LayoutInflater.from(this).inflate(R.layout.custom_vip_dialog, null)
-    val dialog = AlertDialog.Builder(this, R.style.BaseDialog)
-        .setView(view)
-        .setCancelable(true)
-        .create()
-    val confirmBtn = view.findViewById<Button>(R.id.buy_vip_btn)
-    confirmBtn.setOnClickListener {
-        positiveAction()
-        dialog.dismiss()
+    openVipDialog(positiveAction) {
         // Unlike the fragment version, the activity itself is the intent's context.
         startActivity(Intent(this, MemberCenterActivity::class.java))
     }
-    dialog.show()
-    val params = dialog.window!!.attributes
-    params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-    params.dimAmount = 0.5f
-    dialog.window!!.attributes = params
 }
 
 fun Context.launchCheckLogin(action: (context: Context) -> Unit) {
@@ -169,12 +172,8 @@
     negativeAction: () -> Unit = {},
 
     ) {
-    val view = LayoutInflater.from(this).inflate(R.layout.custom_xy_dialog, null)
     // Not cancelable, so only the two buttons can close this dialog.
-    val dialog = AlertDialog.Builder(this, R.style.BaseDialog)
-        .setView(view)
-        .setCancelable(false)
-        .create()
+    val (view, dialog) = createStyledDialog(R.layout.custom_xy_dialog, cancelable = false)
 
     val confirmBtn = view.findViewById<TextView>(R.id.dialog_confirm_btn)
     val cancleBtn = view.findViewById<TextView>(R.id.dialog_cancle_btn)
@@ -195,13 +194,9 @@
     val msg = view.findViewById<TextView>(R.id.dialog_msg)
     initText(this, msg)
     dialog.show()
-    val params = dialog.window!!.attributes
     // Integer division runs before multiplying. For example, 1082 / 5 = 216 and 216 * 4 = 864, so
     // the remainder is dropped.
-    params.width = ScreenUtil.getScreenWidth(this) / 5 * 4
-    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-    params.dimAmount = 0.5f
-    dialog.window!!.attributes = params
+    dialog.applyWindowStyle(width = ScreenUtil.getScreenWidth(this) / 5 * 4)
 }
 
 fun initText(context: Context, textView: TextView) {
